The support screen always opens blank: no category is picked and nothing is typed. A screen that already knows what the user needs help with, such as a failed payment page, cannot pass that on, so the user has to find the category again and describe the problem from nothing.

Let callers open the support screen with a main category, optionally a sub category, and some starting text. Each is optional, and a sub category without a main one is ignored. Plain launches must behave as today, and anything the user changes must survive re-creation of the screen.

The only way to build an intent for this screen is `createIntent(Context)`, which returns a bare `Intent` with no extras. On the other end, `onCreate` passes `selectionFromBundle(savedInstanceState)` to the presenter, and on a first launch that bundle is null, so `selectionFromBundle` returns null at its first check. The comment above the call says so too: on first launch the presenter receives null. The input field is merely looked up with `findViewById` and given no text here. A caller with useful context therefore has no route to hand it over.

Most of what I need already exists. `selectionFromBundle` turns a `Bundle` holding two category keys into a `SupportSelection`, and `restoreSelection` accepts the result. An intent's extras are a `Bundle` as well, so if the launch intent carries the same two keys, the same method can read them. I reuse `EXTRA_SELECTED_MAIN_CATEGORY_KEY` and `EXTRA_SELECTED_SUB_CATEGORY_KEY` with their string values untouched, because saved instance state already rests on them. Only the starting text needs a constant of its own.

I could instead call `selectMainCategory` and `selectSubCategory` directly from `onCreate`, but those take `SupportCategory` objects, and at launch I have only keys. It would also mark the adapters behind the presenter's back, leaving the two to disagree about what is chosen. Going through `restoreSelection` keeps the presenter in charge, and it already receives this shape of data after a re-creation.

For callers, I add a second `createIntent` that takes the context, a main key, a sub key and the text, each of the last three nullable. It builds on the one-argument version, which keeps its signature and result, so existing callers are unaffected. The keys are those returned by `SupportCategory.getKey()`, which is what the saved state holds. A single method with nullable values seems better to me than a separate one for each combination, since a caller may know the category but have no sensible text, or the reverse.

The question that needs care is which source wins. The launch intent stays attached to the activity when it is re-created, so its extras are still there after a rotation. If the extras took priority, a user who arrived with one category preselected and then picked another would be thrown back to the first. So the rule is simple: with a null `savedInstanceState` the extras are read, otherwise only the saved state is. I considered falling back to the extras when the saved state has no main key, but then a screen saved with nothing selected would come back with a selection, which contradicts what a missing key means today.

The text follows the same rule for the same reason. An `EditText` with an id normally gets its content back from the framework after `onCreate`, so a prefill on re-creation would usually be overwritten anyway. I still guard it with `savedInstanceState == null`, because correctness should not hang on that ordering. After `setText` I move the cursor to the end, so the user continues after the starting text and not in front of it. I pass `inputField.length()` and not the length of the supplied string, since an input filter on the field could shorten the text and a position beyond the end would throw.

Take a caller that passes the example values "payments", "refund" and "Order 1042: ". Today there is no way to send them: `selectionFromBundle(null)` gives null and the field receives no text in `onCreate`. With the new lines, `savedInstanceState` is null, so the extras are read, the presenter gets a `SupportSelection` built from "payments" and "refund", and the field shows "Order 1042: " with the cursor at position 12. If the user switches to another main category and rotates, the extras still say "payments", but the saved bundle is non-null and is the one that gets read.

With the one-argument `createIntent`, `getExtras()` returns null, so `selectionFromBundle` returns null exactly as now, and `getStringExtra` returns null, so the field is left alone. A main key on its own gives a selection whose sub key is null, which the method's comment already describes for saved state. A sub key without a main key gives no selection at all. I state that in the new method's comment, because a caller could otherwise expect the parent category to be worked out.

One thing still has to be checked on the presenter's side. Until now the keys handed to `restoreSelection` came from categories the user had picked, whereas a caller can now pass a key that matches nothing. The presenter probably looks keys up in its category list, and an unknown one ought to end in no selection and not a failure.

Tests should pin down the plain launch giving `restoreSelection(null)` and an empty field, the full launch giving both keys and the text, and a sub key alone giving null. The most valuable one re-creates the activity after a preselected launch in which both the category and the text were changed, and checks that the user's versions remain. The comments that describe first launch as always null become false, so I reword those as well.

@@ -5,7 +5,9 @@
  * selections, show or hide the sub category container and raise toast errors. Clicks on either
  * list clear the input focus and hide the keyboard before they reach the presenter. The chosen
  * category keys are written to the instance state and handed back to the presenter through
- * restoreSelection when the activity is re-created.
+ * restoreSelection when the activity is re-created. A caller may also launch the screen with a
+ * category already picked and some text already typed; those values come from the intent and are
+ * used on the first launch only.
  */
 package com.belrelor.android.app.support;
 
@@ -46,11 +48,17 @@
 public class SupportActivity extends SessionAwareActivity implements SupportView {
 
     /**
-     * Bundle keys for the saved selection; the stored values are the keys returned by
-     * SupportCategory.getKey().
+     * Bundle keys for the selection, used both in the saved instance state and in the launch
+     * extras; the stored values are the keys returned by SupportCategory.getKey().
      */
     private static final String EXTRA_SELECTED_MAIN_CATEGORY_KEY = "EXTRA_SELECTED_MAIN_CATEGORY_KEY";
     private static final String EXTRA_SELECTED_SUB_CATEGORY_KEY = "EXTRA_SELECTED_SUB_CATEGORY_KEY";
+
+    /**
+     * Launch extra holding the text the input field starts with. It is never written to the
+     * instance state.
+     */
+    private static final String EXTRA_INITIAL_INPUT_TEXT = "EXTRA_INITIAL_INPUT_TEXT";
 
     private CategoryAdapter mainCategoryAdapter;
     private CategoryAdapter subCategoryAdapter;
@@ -63,8 +71,9 @@
     @Inject SupportPresenter presenter;
 
     /**
-     * Returns null on first launch (null bundle) or when no main key was saved. A sub key may be
-     * absent, so a bundle holding only a main key yields a selection whose sub key is null.
+     * Reads the selection from the saved instance state or from the launch extras. Returns null
+     * for a null bundle or when it holds no main key. A sub key may be absent, so a bundle
+     * holding only a main key yields a selection whose sub key is null.
      */
     private SupportSelection selectionFromBundle(@Nullable Bundle bundle) {
         if (bundle == null) return null;
@@ -79,6 +88,23 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SupportActivity.class);
+    }
+
+    /**
+     * Opens the screen with a category already picked and text already typed, for callers that
+     * know what the user needs help with. The category keys are those returned by
+     * SupportCategory.getKey(). Any of the values may be null and is then left to the user; a
+     * sub key without a main key is ignored.
+     */
+    public static Intent createIntent(Context context,
+                                      @Nullable String mainCategoryKey,
+                                      @Nullable String subCategoryKey,
+                                      @Nullable String inputText) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECTED_MAIN_CATEGORY_KEY, mainCategoryKey);
+        intent.putExtra(EXTRA_SELECTED_SUB_CATEGORY_KEY, subCategoryKey);
+        intent.putExtra(EXTRA_INITIAL_INPUT_TEXT, inputText);
+        return intent;
     }
 
     /**
@@ -217,6 +243,17 @@
         inputContainer = findViewById(R.id.support_screen_input_container);
         inputField = findViewById(R.id.support_screen_input);
 
+        // Only a first launch takes its text from the intent; after a re-creation the field must
+        // keep what the user has typed since.
+        if (savedInstanceState == null) {
+            String initialInputText = getIntent().getStringExtra(EXTRA_INITIAL_INPUT_TEXT);
+            if (initialInputText != null) {
+                inputField.setText(initialInputText);
+                // Cursor at the end, so the user carries on after the given text.
+                inputField.setSelection(inputField.length());
+            }
+        }
+
         Button submitButton = findViewById(R.id.support_screen_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +265,11 @@
 
 
         // Restored last, after every view and adapter exists, because the presenter calls back
-        // into the show and select methods that touch them; on first launch it receives null.
-        presenter.restoreSelection(selectionFromBundle(savedInstanceState));
+        // into the show and select methods that touch them. On first launch the selection comes
+        // from the launch extras and is null when they name no main category; later only the
+        // saved state counts, so the intent never overrides a choice the user has changed.
+        presenter.restoreSelection(selectionFromBundle(
+                savedInstanceState == null ? getIntent().getExtras() : savedInstanceState));
     }
 
     @Override
